Once any XMPP protocol state has handed over a piece of background work, the shared background thread stays alive for the rest of the process, even when there is nothing left to do. Nothing can stop it, so an otherwise finished program never exits on its own, and a long-running client holds a thread it may not need again. The thread should go away after a short quiet period and come back when work arrives. Queued work must still finish, strictly one task at a time and in submission order. The thread should also be easy to recognise in a thread dump.

The shared executor comes from Executors.newSingleThreadExecutor(). That gives one worker which is created on the first submission and then waits on its queue with no time limit. The worker is a non-daemon thread, so the JVM counts it as a reason to keep running. A single call to executeOnBackgroundThread is enough to put the process in that condition.

Nothing in the class can undo this. The field is private and static, it is typed as Executor, which has no shutdown method, and the static reference keeps the pool reachable for as long as the class is loaded. No single state is a sensible owner either, since all states and all instances share the thread and none of them knows whether another still needs it. The thread's lifetime therefore has to follow from the work itself.

The tempting short fix is a daemon thread. I reject it because the JVM does not wait for daemon threads: if the last ordinary thread returns while tasks are still queued, those tasks are dropped without a trace. The comment on the field promises that earlier background work finishes before later work, and callers probably rely on queued work being carried out at all. A non-daemon thread that ends only once its queue has stayed empty for a while solves the lifetime problem without giving that up.

Adding a shutdown method is the other option, and it fits worse. XMPPStateMachine hands work over with state.executeOnBackgroundThread(r), and a state may do so from any instance at any time. After a shutdown, the next such call would be rejected, or the class would need extra code to rebuild the pool safely. An idle timeout needs no cooperation from callers, and the signature of executeOnBackgroundThread stays as it is.

So I build a ThreadPoolExecutor directly, with core and maximum size both 1, an unbounded LinkedBlockingQueue and a 30 second keep-alive, and call allowCoreThreadTimeOut(true). That last call matters: by default the keep-alive applies only to threads above the core size, and with a core size of 1 the worker would still wait forever. It also insists on a keep-alive above zero, which 30 satisfies. The figure is a judgement: long enough that a burst of requests reuses one thread, short enough that a finished program does not linger much.

Ordering survives because the maximum is 1 and the queue is first in, first out. The delicate moment is a submission that arrives just as the worker times out. ThreadPoolExecutor covers it: a worker does not retire while it would leave queued tasks with nobody to run them, and execute checks the worker count again after queueing and starts a replacement if there is none. A task that throws still costs its worker, and the pool still supplies another for the remaining queue, as the single-thread executor does.

Take a program that submits one task at second 0, the task ending at second 2, with the main thread returning at second 3. Under the present lines the worker goes back to waiting and the process never ends by itself. Under the new ones the worker gives up at about second 32 and the JVM can exit. If the program is still running and submits again at second 40, a new thread starts and runs that task. For two tasks submitted at seconds 0 and 1, the first taking five seconds, the second starts at about second 5 either way.

Because threads are now created repeatedly, and from whichever thread happens to submit, I want the factory to be explicit. A new Thread inherits its daemon flag and priority from its creator, so a submission from a daemon thread could quietly bring back the dropped-work problem. The factory sets both values itself. It also uses one fixed name, xmpp-background, whereas the default factory would give each restarted thread a new number that says nothing about its purpose.

One thing does change for task authors: two tasks may now run on different threads, one after the other. A value left in a ThreadLocal by one task may be missing for the next. I doubt that any task depends on this, but it still has to be checked in the states, and the comment on executeOnBackgroundThread should say so. The file's opening comment and the one on the field also need to describe the thread's new lifetime.

A test should record the order of several tasks and confirm that no two overlap, then confirm that the thread running them is named xmpp-background and is not a daemon even when the submitter is one. It should also capture that thread, wait past the idle limit, check that it is no longer alive, and submit once more to see the task run. The 30 second wait makes that last case slow, so it probably belongs with the longer-running tests.

@@ -3,7 +3,8 @@
  * returns the state that should handle the next call. getState reports the coarse phase as a State
  * value. sendDeliveredAcknowledgement is the only operation that returns nothing, so it leaves the
  * state as it is. Subclasses hand asynchronous work to executeOnBackgroundThread, which feeds one
- * thread shared by all states.
+ * thread shared by all states. That thread ends after a spell without work and is started again when
+ * more work arrives, so an idle protocol does not keep a finished process running for good.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -34,13 +38,33 @@
   /**
    * Static, so all states and all instances share this one thread; tasks run one at a time in the
    * order they were submitted, so background work queued by an earlier state finishes before work
-   * queued later.
+   * queued later. The thread is replaced by a new one if work arrives after it has ended for lack of
+   * work, but there is never more than one at a time.
    */
-  private static Executor executor = Executors.newSingleThreadExecutor();
+  private static Executor executor = createExecutor();
+
+  /**
+   * How long the shared thread waits for more work before it ends. Must be greater than zero,
+   * otherwise the pool refuses to let its only thread time out.
+   */
+  private static final long IDLE_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Core and maximum size are both one, which keeps the tasks in order. The core thread has to be
+   * allowed to time out explicitly; by default it would wait for work forever and, since nobody can
+   * shut the executor down, keep the process alive.
+   */
+  private static Executor createExecutor() {
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(), new BackgroundThreadFactory());
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
+  }
 
   /**
    * Returns as soon as the task is queued; the task runs later on the shared thread, so any result
-   * must come back through a callback or listener rather than a return value.
+   * must come back through a callback or listener rather than a return value. Tasks must not leave
+   * anything in thread-local variables for later tasks, which may run on a newer thread.
    */
   protected void executeOnBackgroundThread(Runnable task) {
     executor.execute(task);
@@ -91,5 +115,22 @@
 
   public abstract XMPPProtocolState getDownloadUrlForFile(XFile file, String profileId, Callback<XFile, Throwable> callback);
 
+  /**
+   * Creates the shared background thread. A new thread inherits daemon flag and priority from the
+   * thread that submits the task, so both are set here; as a daemon it would be cut off at process
+   * exit with work still queued.
+   */
+  private static class BackgroundThreadFactory implements ThreadFactory {
+    private static final String THREAD_NAME = "xmpp-background";
+
+    @Override
+    public Thread newThread(Runnable worker) {
+      Thread thread = new Thread(worker, THREAD_NAME);
+      thread.setDaemon(false);
+      thread.setPriority(Thread.NORM_PRIORITY);
+      return thread;
+    }
+  }
+
 
 }
